The settings tests only walk the forward path of each control. Logout is confirmed straight away, and nothing checks that cancelling the alert keeps the user signed in. Nothing checks that a token existed before logout, so a failed mail login could let the auto-login check pass without proving anything. Notifications are switched off but never back on. The update-notice switch is tapped once and never reopened. Two taps on the message switch are never tried. The tests should cover these return paths so that they catch state that is lost or saved wrongly.

The logout test logs in through the mail form and reads the stored token. It then opens the settings menu, taps the logout menu and presses the positive button of the latest dialog. After that it asserts that the session is gone, that the logout entry has left the screen and that the auto-login endpoint answers the old token with a body containing 5001. Nothing in it checks the negative button. If cancelling the alert also ended the session, or cleared the token while the screen still showed the user as logged in, no test would notice. A user who taps logout by mistake and backs out is the common case, so that path deserves the same care as the confirm path.

There is a quieter weakness in the same test. The token comes from AppPreferences.loadToken() and goes straight into setRequestProperty on the auto-login connection. If the mail login ever failed, the token would probably be null. The server would then almost certainly answer with the same 5001 it gives for a revoked token, and the test would pass without showing that logout revoked anything. Asserting that the token is non-null right after it is read closes that gap. It needs assertNotNull from JUnit, the only new import.

I put the cancel check inside the existing logout test instead of in a test of its own. A separate test would have to log in again and repeat the form credentials. Folding it in also gives the strongest version of the check: the same session is offered for logout, refused, and then ended for real. After the negative button and a settle, the test asserts four things. The dialog is no longer showing, MainApplication.isLoggedIn() is still true, loadToken() still returns the same token, and the screen still contains "ログアウト". Then the test taps the logout menu again, takes the latest dialog, presses its positive button and settles, as it does today, and also asserts that this confirmed dialog is closed. Everything after that point stays as it is: the logged-out checks, the auto-login request with the old token and the two backs that lead to the mail login text.

I keep each dialog in its own local variable. The confirm step no longer casts inline, because the same object is needed twice, once for the button and once for isShowing(). If the app reuses one dialog instance, getLatestDialog still returns a working dialog for the second tap, so the test does not depend on whether the dialog is rebuilt.

The notification test reads the message switch and flips it. It leaves and reopens the screen and expects the inverse, and it checks that os_setting_container is GONE while notifications are allowed. It then disables notifications in the shadow NotificationManager and asserts that "プッシュ通知" is gone. Two facts are implied but never asserted. The push rows are present when notifications are allowed, and the prompt container is visible when they are not. The test even clicks os_setting_btn, which only makes sense if the prompt shows. So the first reopen gains a check that "プッシュ通知" is on screen, and the disabled visit gains a check that os_setting_container is VISIBLE. Without the first check, the later assertFalse would also pass if the rows were never rendered at all.

The long shadowOf call that disables notifications will be needed again to switch them back on. I move it into a small private helper that takes the wanted state and applies it to the NotificationManager of whichever activity is on top. It is called at the same point as today, right after a back() from the notification screen, so it reaches the same context the current line uses. The existing test calls it with false, and the new test calls it with false and then true.

The first new test covers the way back from the OS settings. It starts on the PROFILE tab, opens the settings menu, turns notifications off, visits the notification screen and backs out. It then turns them on again and reopens the screen. There it expects os_setting_container to be GONE again, "プッシュ通知" to be present, and switchFor("メッセージ") to find a row. A screen that hid the rows once and never showed them again would fail here even though every current assertion passes.

The second new test taps the message switch twice before leaving. The current test proves that a single flip is saved, but not that the last tap wins. Take a switch that starts unchecked. The first tap sends checked and the second sends unchecked. If saving lags, or a stale request finishes last, the reopened screen could show checked. The test reads the state first, taps twice with a settle after each tap and leaves. It then reopens and expects the original state. If the starting value is true, the expected value after reopening is true. If it is false, the expected value is false. Like the existing checks, it reads before it acts, so it holds whichever state the preferences start in.

The third new test covers the update-notice switch. Today the test only shows that one click on notificationSwitch flips AppPreferences.shouldShowUpdateNotification(). It never shows that the widget opens on the stored value or shows the new value after a return. The new test reads the preference and asserts that the switch's isChecked matches it. It taps, backs out, reopens updateNotificationMenu and expects the switch to show the inverse. It taps once more on the reopened screen and expects both the preference and the switch to be back at the first value. For a preference that starts true, the switch opens checked, reopens unchecked, and ends checked with the preference true again.

To read that switch, I add a tiny helper that returns notificationSwitch from the current activity as a CompoundButton. The message rows use switchFor because several rows share the notificationSwitch id. The update-notice screen already finds its switch by that id through click, so a direct findViewById matches how the file reaches that view. It also keeps the round trip assertions short.

There are ordering details to check. Each new test starts with AppHost.startOn on the PROFILE tab, as the others do. Every tap by view id goes through click, which settles, and every back goes through back, which settles too. The manual performClick calls on the message switch are each followed by AppHost.settle(), as in the current test, so no assertion reads a screen that is still changing. Robolectric resets the shadow NotificationManager between tests, so turning notifications off in one test cannot leak into another.

What stays the same matters too. No existing assertion is dropped or loosened. The expected URLs, outside intents, texts and version checks in the menus test are untouched. The order of steps in the logout and notification tests only gains steps. The endpoint, header name and expected 5001 in the auto-login check are unchanged, and the class comment about reading a value before a toggle still describes every new toggle check.

The one new assumption is that the logout alert has a negative button. A confirm alert almost always has one, and if it did not, refusing logout would not be possible at all, which is itself worth a failing test. The other new assertions rest on behaviour the file already implies: the logout entry is on screen while logged in, the push rows show when notifications are allowed, and the OS settings prompt is visible when they are not.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +75,28 @@
         // The token is read before logout so that the server can still be asked about it
         // afterwards.
         String token = AppPreferences.loadToken();
-        click(R.id.settingMenu);
-
-        // The alert that this opens is confirmed through its positive button, and the settle call
-        // lets the logout complete.
+        // Without a token the auto-login check below would prove nothing.
+        assertNotNull(token);
+        click(R.id.settingMenu);
+
+        // Cancelling the alert first must leave the session, the stored token and the menu as
+        // they were.
         click(R.id.logoutMenu);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        assertFalse(cancelled.isShowing());
+        assertTrue(MainApplication.isLoggedIn());
+        assertEquals(token, AppPreferences.loadToken());
+        assertTrue(AppHost.texts().contains("ログアウト"));
+
+        // Tapped again, the alert that this opens is confirmed through its positive button, and
+        // the settle call lets the logout complete.
+        click(R.id.logoutMenu);
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+        assertFalse(confirmed.isShowing());
 
         assertFalse(MainApplication.isLoggedIn());
         assertFalse(AppHost.texts().contains("ログアウト"));
@@ -153,15 +169,19 @@
         click(R.id.notificationMenu);
 
         assertEquals(!message, switchFor("メッセージ").isChecked());
-        // While notifications are allowed, the prompt to open the OS settings stays hidden.
+        // While notifications are allowed, the push rows show and the prompt to open the OS
+        // settings stays hidden.
+        assertTrue(AppHost.texts().contains("プッシュ通知"));
         assertEquals(View.GONE, AppHost.current().findViewById(R.id.os_setting_container).getVisibility());
         back();
 
         // With notifications off in the shadow NotificationManager, the reopened screen hides the
-        // push rows and its settings button sends the app notification settings action.
-        shadowOf((NotificationManager) AppHost.current().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        // push rows, shows the prompt, and its settings button sends the app notification
+        // settings action.
+        allowNotifications(false);
         click(R.id.notificationMenu);
         assertFalse(AppHost.texts().contains("プッシュ通知"));
+        assertEquals(View.VISIBLE, AppHost.current().findViewById(R.id.os_setting_container).getVisibility());
         click(R.id.os_setting_btn);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, AppHost.outsideIntents.get(0).getAction());
         back();
@@ -172,6 +192,73 @@
         boolean update = AppPreferences.shouldShowUpdateNotification();
         click(R.id.notificationSwitch);
         assertEquals(!update, AppPreferences.shouldShowUpdateNotification());
+    }
+
+    @Test
+    public void notificationScreenShowsThePushRowsAgainOnceNotificationsAreAllowed() {
+        AppHost.startOn(MainTab.PROFILE, null);
+        click(R.id.settingMenu);
+        allowNotifications(false);
+        click(R.id.notificationMenu);
+        assertFalse(AppHost.texts().contains("プッシュ通知"));
+        back();
+
+        // Allowing them again, as after a visit to the OS settings, restores the rows on the next
+        // visit and hides the prompt.
+        allowNotifications(true);
+        click(R.id.notificationMenu);
+        assertEquals(View.GONE, AppHost.current().findViewById(R.id.os_setting_container).getVisibility());
+        assertTrue(AppHost.texts().contains("プッシュ通知"));
+        assertNotNull(switchFor("メッセージ"));
+    }
+
+    @Test
+    public void messageSwitchTappedTwiceKeepsItsOriginalState() {
+        AppHost.startOn(MainTab.PROFILE, null);
+        click(R.id.settingMenu);
+        click(R.id.notificationMenu);
+        boolean message = switchFor("メッセージ").isChecked();
+
+        // Two taps before leaving must save the last state, which is the original one, and not
+        // the one in between.
+        switchFor("メッセージ").performClick();
+        AppHost.settle();
+        switchFor("メッセージ").performClick();
+        AppHost.settle();
+        back();
+        click(R.id.notificationMenu);
+
+        assertEquals(message, switchFor("メッセージ").isChecked());
+    }
+
+    @Test
+    public void updateNoticeSwitchShowsTheSavedValueWhenReopened() {
+        AppHost.startOn(MainTab.PROFILE, null);
+        click(R.id.settingMenu);
+        click(R.id.updateNotificationMenu);
+        // The switch opens on the stored value.
+        boolean update = AppPreferences.shouldShowUpdateNotification();
+        assertEquals(update, updateSwitch().isChecked());
+
+        click(R.id.notificationSwitch);
+        back();
+        click(R.id.updateNotificationMenu);
+        assertEquals(!update, updateSwitch().isChecked());
+
+        // A second tap on the reopened screen writes the original value back.
+        click(R.id.notificationSwitch);
+        assertEquals(update, AppPreferences.shouldShowUpdateNotification());
+        assertEquals(update, updateSwitch().isChecked());
+    }
+
+    /** The single switch of the update notice screen. */
+    private static CompoundButton updateSwitch() {
+        return AppHost.current().findViewById(R.id.notificationSwitch);
+    }
+
+    /** Sets whether the shadow NotificationManager of the top activity reports notifications on. */
+    private static void allowNotifications(boolean allowed) {
+        shadowOf((NotificationManager) AppHost.current().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(allowed);
     }
 
     /** The switch of the notification row with the given name. */
